Two languages in this code table have two separate codes each: Portuguese is 15 for Brazil and 22 otherwise, and Chinese is 19 for simplified and 27 for traditional. The comments warn that matching one code does not match the other, but callers are left to repeat both numbers every time they want to treat a language as a whole. That is easy to get half right. I want the table itself to answer "is this Portuguese?", "is this Chinese?" and "does this code have a sibling variant?", so callers stop hand-writing the pairs.

This class only holds int constants for language codes. Its doc comments point out two pitfalls. PORTUGUESE_BRA at 15 and PORTUGUESE at 22 are distinct codes. SIMPL_CHN at 19 and TRAD_CHN at 27 are distinct and not adjacent, so no single range covers both. The comments describe the trap but give callers nothing to avoid it. Any code that wants to treat Portuguese or Chinese as one language has to write a two-way comparison itself. If someone remembers only one constant, the other variant silently falls into whatever default branch follows.

The file's own header tells callers to compare against the named constants rather than rely on ranges or ordering. So the fix should not be a range test or an ordering trick. It should be comparisons against the named constants, kept in the one place that defines them. I considered a lookup table keyed by code, since the ESTHONIAN comment already mentions a 37-entry table. That is far heavier than two pairs need, and it would add a second source of truth next to the constants.

So I am adding three static predicates to the class. isPortuguese returns true for XSI_AIS_AUTH_LANG_PORTUGUESE_BRA or XSI_AIS_AUTH_LANG_PORTUGUESE. isChinese returns true for XSI_AIS_AUTH_LANG_SIMPL_CHN or XSI_AIS_AUTH_LANG_TRAD_CHN. hasRegionalVariant returns true when either of those holds. All three compare only against the named constants, so they follow the header's advice. The class is final and already used in a purely static way, so static methods fit. No field name or value changes, and any existing `==` comparison keeps working exactly as before.

The two doc comments on PORTUGUESE_BRA and SIMPL_CHN stay true: the codes are still separate, and one still does not match the other. I extend each comment with a pointer to the matching predicate, so a reader who hits the warning also finds the remedy. The header comment and the ESTHONIAN comment about table size are unaffected, because no code or count changes.

Edge cases are simple because the methods are plain equality checks. MACHINE_SETTING (0) is neither Portuguese nor Chinese, so hasRegionalVariant(0) is false. Values outside 0 to 36, such as -1 or 37, also return false from all three methods; they do not throw. Validating the range is a separate concern I am deliberately leaving out. Neighbouring codes must not leak in. KOREAN (18) and TURKISH (20) sit right next to SIMPL_CHN, and isChinese must reject both. This is exactly the ordering trap the header warns about.

Some examples. Today a caller holding 27 must write `lang == XSI_AIS_AUTH_LANG_SIMPL_CHN || lang == XSI_AIS_AUTH_LANG_TRAD_CHN` to learn it is Chinese. If they write only the first half, 27 is treated as not Chinese. With the new lines, isChinese(27) and isChinese(19) both return true, and isChinese(18) returns false. Likewise isPortuguese(15) and isPortuguese(22) are true, isPortuguese(14) (GERMAN) is false, and hasRegionalVariant(22) is true while hasRegionalVariant(1) (ENGLISH) is false. A test should cover all four variant codes as true, the neighbours 18, 20, 21 and 23 as false, 0 as false, and one out-of-range value as false for each predicate.

@@ -23,7 +23,7 @@
   public final static int XSI_AIS_AUTH_LANG_GERMAN = 14;
   /**
    * PORTUGUESE_BRA at 15 and PORTUGUESE at 22 are separate codes, so matching one does not match
-   * the other.
+   * the other. Use {@link #isPortuguese(int)} to accept either variant.
    */
   public final static int XSI_AIS_AUTH_LANG_PORTUGUESE_BRA = 15;
   public final static int XSI_AIS_AUTH_LANG_THAI = 16;
@@ -31,7 +31,7 @@
   public final static int XSI_AIS_AUTH_LANG_KOREAN = 18;
   /**
    * SIMPL_CHN at 19 and TRAD_CHN at 27 are separate, non-adjacent codes, so no single range covers
-   * both.
+   * both. Use {@link #isChinese(int)} to accept either variant.
    */
   public final static int XSI_AIS_AUTH_LANG_SIMPL_CHN = 19;
   public final static int XSI_AIS_AUTH_LANG_TURKISH = 20;
@@ -55,4 +55,34 @@
    * 0 for MACHINE_SETTING.
    */
   public final static int XSI_AIS_AUTH_LANG_ESTHONIAN = 36;
+
+  /**
+   * Returns whether the code is either Portuguese variant.
+   *
+   * @param lang language code
+   * @return true for XSI_AIS_AUTH_LANG_PORTUGUESE_BRA or XSI_AIS_AUTH_LANG_PORTUGUESE
+   */
+  public static boolean isPortuguese(int lang) {
+    return lang == XSI_AIS_AUTH_LANG_PORTUGUESE_BRA || lang == XSI_AIS_AUTH_LANG_PORTUGUESE;
+  }
+
+  /**
+   * Returns whether the code is either Chinese variant.
+   *
+   * @param lang language code
+   * @return true for XSI_AIS_AUTH_LANG_SIMPL_CHN or XSI_AIS_AUTH_LANG_TRAD_CHN
+   */
+  public static boolean isChinese(int lang) {
+    return lang == XSI_AIS_AUTH_LANG_SIMPL_CHN || lang == XSI_AIS_AUTH_LANG_TRAD_CHN;
+  }
+
+  /**
+   * Returns whether the code belongs to a language that has more than one code in this class.
+   *
+   * @param lang language code
+   * @return true if the code is a Portuguese or Chinese variant
+   */
+  public static boolean hasRegionalVariant(int lang) {
+    return isPortuguese(lang) || isChinese(lang);
+  }
 }
